Wiring the password field for the password-hacking fragment stacks listeners. Each time the type 2 action runs on a holder, another text watcher is appended to the field. If it runs twice, every keystroke is handled twice. If a field is reused for a new fragment instance, the old fragment's watcher keeps reacting to input and keeps that fragment reachable.

Repeated wiring should leave exactly one watcher and focus listener from the current fragment. There should also be a way to take off the listeners this action attached when the view goes away, without touching listeners that other code installed.

Type 2 casts the captured object to PasswordHackingFragment and the argument to LayoutViewHolder, and takes the holder's passwordInput. It then calls addTextChangedListener with a new PasswordTextWatcher and setOnFocusChangeListener with a new PasswordFocusListener. The existing comment already states the asymmetry. addTextChangedListener appends, so a second call on the same holder adds a second watcher. setOnFocusChangeListener replaces the earlier listener. The comment flags the weakness, but nothing deals with it.

The fragment probably runs this action through withBinding(UiActionFunction(this, 2)) whenever it wants the field wired. Nothing stops that from happening more than once for one binding, for example on a second pass through setup or after a configuration-driven rebind that keeps the same views. Every extra run leaves one more PasswordTextWatcher on the EditText.

Take one holder and invoke type 2 on it twice with the same fragment. Today the field ends up with two PasswordTextWatcher instances and one PasswordFocusListener. Each character typed fires both watchers, so whatever the watcher does in the fragment happens twice per keystroke.

Take a field first wired for fragment A and later wired for fragment B. Today it ends up with A's watcher and B's watcher, and B's focus listener. A's watcher still drives A on every keystroke and holds A in memory for as long as the field lives.

After the change, both cases leave exactly one text watcher, the one from the most recent call, together with that call's focus listener. Type 2 still returns Unit.INSTANCE, and the cast of captured and arg stays as it is. So the existing call from the fragment compiles and behaves the same on its first run.

To remove the earlier watcher, the code needs the earlier instance. TextView only removes a watcher by identity. It offers no query, and the watcher types are defined elsewhere, so the class has to remember what it attached. I will keep a static map from each EditText to the watcher that type 2 last attached to it.

One alternative the platform suggests is View.setTag. The single-argument form would overwrite any tag the layout or other code already uses. The keyed form needs a dedicated id resource, and the file only refers to R.string.items. A map owned by this class avoids both problems.

Holding that map is the subtle part. Keys must be weak so a discarded view can be collected, which points to WeakHashMap. A WeakHashMap with strong values would still leak here, though. The value is a PasswordTextWatcher built from the fragment, the fragment probably holds its binding, and the binding holds the very EditText used as the key. The key would then stay strongly reachable and never drop out.

So each value is a WeakReference to the watcher. This is safe because the EditText keeps its own strong reference to each watcher it has added. As long as the field is alive and our watcher is still attached, the weak value cannot be cleared. If other code has already removed our watcher, the reference may come back empty, and then there is nothing to remove.

The wiring moves into a private static helper, attachPasswordListeners. It removes the recorded watcher if there is one, adds a fresh PasswordTextWatcher, sets a fresh PasswordFocusListener, and records the new watcher. Removal only ever targets the instance this class recorded. Watchers that the fragment or other code attached to the same field stay in place, so behaviour outside this action is unchanged.

The detach half is a public static method, detachPasswordListeners, that the fragment can call from its view teardown. It removes the recorded watcher. It clears the focus listener only when a recorded watcher was actually found. That way it never wipes a focus listener on a field this action did not wire, and calling it twice, or on a field that was never wired, does nothing.

Both methods are synchronized on the class. This is cheap, and it keeps the map consistent if a call ever comes from off the main thread, even though view work normally happens there.

Beyond the new helpers, a few other spots change. The class header sentence about type 2 should say that it replaces earlier watchers. The comment inside case 2 currently says a second call adds a second watcher, which will no longer be true, so it gets rewritten. New imports are needed for TextWatcher, WeakReference, Map and WeakHashMap. Types 0, 1 and the default Timestamp path are untouched.

A test should wire one EditText twice with the same fragment and check that a single text change reaches the fragment once. It should wire a field for fragment A and then B, and check that input reaches only B. It should detach and check that input and focus no longer reach the fragment. It should also check that a watcher added by the test itself survives both rewiring and detaching, and that detaching a field that was never wired leaves an existing focus listener in place.

@@ -1,12 +1,14 @@
 /*
  * Bundles four UI callbacks into one Function1, picked by type, each working on the captured
  * object: type 0 tests whether a file entry is in a list of trusted images, type 1 shows an item
- * count on a memory-analysis fragment, type 2 wires listeners onto a password field, and any other
+ * count on a memory-analysis fragment, type 2 wires listeners onto a password field (replacing the
+ * text watcher an earlier call attached to the same field instead of stacking another), and any other
  * type turns a time value into a Timestamp. Type 1 guards every binding access, writing failures
  * and skipped updates to the logs and sending them as analytics events instead of throwing.
  */
 package unnamed;
 
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -14,8 +16,11 @@
 
 import com.zenbevex.superapp.pro.R;
 
+import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,6 +31,14 @@
 public final class UiActionFunction implements Function1 {
     public final int type;
     public final Object captured;
+
+    /**
+     * The text watcher that type 2 last attached to each password field. Keys are weak so a
+     * discarded view can be collected; values are weak as well because the watcher holds the
+     * fragment, which may hold the field, while the field already keeps its own watchers alive.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> PASSWORD_WATCHERS =
+            new WeakHashMap<EditText, WeakReference<TextWatcher>>();
 
     public UiActionFunction(Object captured, int type) {
         this.type = type;
@@ -145,10 +158,10 @@
                 int stateIdle = PasswordHackingFragment.STATE_IDLE;
                 LayoutViewHolder holder = (LayoutViewHolder) arg;
                 EditText field = holder.passwordInput;
-                // addTextChangedListener appends, so invoking this twice on one holder adds a
-                // second watcher, while setOnFocusChangeListener replaces the earlier listener.
-                field.addTextChangedListener(new PasswordTextWatcher(phFragment));
-                field.setOnFocusChangeListener(new PasswordFocusListener(phFragment));
+                // The watcher an earlier call attached to this field is removed first, so invoking
+                // this again on one holder, or on a field reused for another fragment, leaves a
+                // single watcher; setOnFocusChangeListener already replaces the earlier listener.
+                attachPasswordListeners(field, phFragment);
                 return Unit.INSTANCE;
             default:
                 com.moloco.sdk.internal.publisher.h1 header = (com.moloco.sdk.internal.publisher.h1) captured;
@@ -169,4 +182,44 @@
             return "UNAVAILABLE";
         }
     }
+
+    /**
+     * Attaches a fresh text watcher and focus listener for the fragment to the field, first
+     * removing the text watcher a previous call attached, so repeated wiring never stacks
+     * watchers and never leaves an earlier fragment's watcher reacting to input. Watchers added
+     * by other code stay attached.
+     */
+    private static synchronized void attachPasswordListeners(EditText field, PasswordHackingFragment fragment) {
+        removeRecordedWatcher(field);
+        TextWatcher watcher = new PasswordTextWatcher(fragment);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(new PasswordFocusListener(fragment));
+        PASSWORD_WATCHERS.put(field, new WeakReference<TextWatcher>(watcher));
+    }
+
+    /**
+     * Removes the text watcher and focus listener that type 2 attached to the field, for example
+     * when the fragment's view is destroyed. Watchers added by other code stay attached, and the
+     * focus listener is cleared only when a watcher from type 2 was found, so calling this twice
+     * or on a field that was never wired changes nothing.
+     */
+    public static synchronized void detachPasswordListeners(EditText field) {
+        if (removeRecordedWatcher(field)) {
+            field.setOnFocusChangeListener(null);
+        }
+    }
+
+    /**
+     * Removes the watcher recorded for the field, if it is still known, and forgets it. Returns
+     * whether a watcher was removed.
+     */
+    private static boolean removeRecordedWatcher(EditText field) {
+        WeakReference<TextWatcher> previous = PASSWORD_WATCHERS.remove(field);
+        TextWatcher watcher = previous != null ? previous.get() : null;
+        if (watcher == null) {
+            return false;
+        }
+        field.removeTextChangedListener(watcher);
+        return true;
+    }
 }
